The all-tab story row always shows the category strip above the headline, and tapping it always reports a title click. When the row sits in a list where every story belongs to the same category, that strip repeats the same label on every row, uses up vertical space, and offers a tap target that leads nowhere useful. Callers need a way to turn the strip off for such lists and back on again, including for a row that is already on screen. Rows built the usual way should look and behave exactly as they do now.

Today fill does the same three things for the category strip every time: it writes the story's category title into navTitle, it looks up navTitleWrapper, and it installs a click handler on that wrapper. The handler builds a BlockData from the story, tags it with BlockType set to AllTabImageItem.class and ClickedItem set to "title", and passes it to _onClickListener if one is set. Nothing in the item lets a caller influence any of this. The only per-item choice the strip ever gets is the text, so the strip is permanently visible and permanently clickable.

That is the gap. In a single-category list the strip adds nothing, and its click still sends a "title" event that a listener would probably route to the same category screen the user is already on. The fix has to live in this item, because the strip's handler is set inside fill, and fill runs again on every update. A click handler a caller sets directly on the inflated strip would be overwritten the next time fill runs.

I want a boolean field on the item, _showCategoryTitle, that starts as true so that every existing call to create gives exactly today's row. A public setter, setShowCategoryTitle, changes the field and then calls update, and a matching isShowingCategoryTitle reads it back. Calling update is the right way to apply the change: update already returns early when _inflated is null, so setting the flag before the first getView simply records the choice for the first inflate, and setting it afterwards re-fills the existing row in place. I considered adding another create overload that takes the flag, but a setter covers both the before-inflate and the after-inflate cases with one entry point, while an overload would only cover construction and would still need the setter for later toggles.

Inside fill the wrapper lookup stays as it is, and then the flag decides the rest. When the strip is hidden, the wrapper is set to View.GONE so it takes no space, and its click listener is set to null. Clearing the listener matters because fill can run more than once: a row that was first filled with the strip visible already carries the title handler, and hiding the view alone would leave that handler attached to a view that could become visible again through some other path. When the strip is shown, the wrapper is explicitly set to View.VISIBLE and the existing handler is installed unchanged. Setting VISIBLE explicitly is needed so that turning the strip back on after it was hidden actually restores it; without that, a re-fill would leave it GONE.

I am leaving the setText call on navTitle as it is, before the branch. Writing the text into a hidden view costs nothing, and keeping the text current means that showing the strip again never flashes a stale title. It also keeps fill's existing behaviour for the story fields exactly as it is. The body wrapper, the thumbnail and the headline are untouched by this option; body taps still open the source link or report plain story data just as before.

Two comments become wrong and need mending. The header describes taps on the category strip as always reporting a title click, so it should say that the strip can be hidden and is shown by default. The comment on the wrapper fields says both click handlers are set again each time fill runs, which is no longer true for the strip; it now has its handler set only while shown and cleared while hidden.

As an example, take a story whose category title is "Sports" and a listener already set. Under the present lines, and under the new lines with the default flag, the row shows "Sports" in the strip, and a tap on it delivers a BlockData with ClickedItem "title". After setShowCategoryTitle(false) on an inflated row, update re-runs fill, the strip becomes GONE, its listener is null, and no "title" event can be produced; the headline and thumbnail sit where they were, minus the strip's height. Calling setShowCategoryTitle(true) afterwards re-runs fill again, the strip returns to VISIBLE with "Sports", and a tap once more reports the "title" event.

One side effect to keep in mind is that update re-runs the whole of fill, so toggling the flag on an inflated row also calls setUrl on the image again when the story has media and reinstalls the body handler. That is already what update does today for any refresh, so the toggle adds no new kind of work, and SmartImageViewDl probably handles a repeated URL without trouble, though that is worth checking. Toggling before inflation costs nothing, because update does nothing while _inflated is null.

A test should pin down that a freshly created item reports isShowingCategoryTitle as true and that its inflated strip is VISIBLE with a working title click. It should then check that after setShowCategoryTitle(false) the navTitleWrapper is GONE and a performClick on it does not reach the listener, that setting false before the first getView produces a row that is GONE from the start, and that switching back to true restores visibility and the "title" BlockData with BlockType AllTabImageItem.class.

@@ -4,7 +4,8 @@
  * and a story. getView inflates the row on its first call, and update re-fills a row that is
  * already inflated. Taps on the category strip report a BlockData marked as a title click. Taps on
  * the item body open the story's source link in an external viewer when it has one, and otherwise
- * report the plain story data to the listener set through StoryItem.
+ * report the plain story data to the listener set through StoryItem. The category strip can be
+ * hidden for lists where every story shares one category; it is shown by default.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.items;
 
@@ -32,11 +33,17 @@
      */
     protected Story _story;
     /**
-     * The body and category-strip wrappers are looked up in fill, and their click handlers are set
-     * again each time fill runs.
+     * The body and category-strip wrappers are looked up in fill. The body's click handler is set
+     * again each time fill runs; the strip's handler is set only while the strip is shown and is
+     * cleared while it is hidden.
      */
     protected ViewGroup _itemWrapper;
     protected ViewGroup _naveTitleWrapper;
+    /**
+     * Whether the category strip is shown. It starts true, so rows look as they always have until
+     * setShowCategoryTitle(false) is called.
+     */
+    protected boolean _showCategoryTitle = true;
 
     protected AllTabImageItem(Dimensions dims)
     {
@@ -128,19 +135,27 @@
         storyTitle.setText(_story.getTitle());
 
         this._naveTitleWrapper = (ViewGroup) view.findViewById(R.id.navTitleWrapper);
-        // The category strip sends a BlockData tagged with this class and with ClickedItem
-        // "title", so the listener can tell it apart from a body tap.
-        _naveTitleWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BlockData data = BlockData.story(AllTabImageItem.this._story);
-                data.BlockType = AllTabImageItem.class;
-                data.ClickedItem = "title";
-                if (_onClickListener != null) {
-                    _onClickListener.onClick(data);
+        if (!_showCategoryTitle) {
+            // A hidden strip takes no space and drops any handler left from an earlier fill, so
+            // no title click can be reported for it.
+            _naveTitleWrapper.setVisibility(View.GONE);
+            _naveTitleWrapper.setOnClickListener(null);
+        } else {
+            _naveTitleWrapper.setVisibility(View.VISIBLE);
+            // The category strip sends a BlockData tagged with this class and with ClickedItem
+            // "title", so the listener can tell it apart from a body tap.
+            _naveTitleWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BlockData data = BlockData.story(AllTabImageItem.this._story);
+                    data.BlockType = AllTabImageItem.class;
+                    data.ClickedItem = "title";
+                    if (_onClickListener != null) {
+                        _onClickListener.onClick(data);
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
         this._itemWrapper = (ViewGroup) view.findViewById(R.id.itemWrapper);
@@ -193,6 +208,21 @@
     }
 
     /**
+     * Shows or hides the category strip. An already inflated row is re-filled right away; before
+     * that, the choice takes effect when the row is first inflated.
+     */
+    public void setShowCategoryTitle(boolean show)
+    {
+        _showCategoryTitle = show;
+        update();
+    }
+
+    public boolean isShowingCategoryTitle()
+    {
+        return _showCategoryTitle;
+    }
+
+    /**
      * Only delegates to StoryItem and does not call addOnClickToInflated again.
      */
     @Override
